The search tests check that the goods list survives a trip to the shop type, but nothing checks the reverse. If a user picks shops, goes back to goods and then picks shops again, the earlier shop rows should still be there at once. Add a case that pins this down, driven through the type popup the way a user switches types.

The file-level promise is that each search type keeps its own paging. Two tests back part of that promise, both for goods only. searchesGoodsAndShopsPaged switches from shops back to goods through the popup and asserts, without a wait, that the two earlier apple results are still listed. switchingTypesKeepsEachTypesLoadMore calls a.onSearchTypeChange(0) and (1) directly and checks that goods paging continues to 25 rows. No case returns to the shop type a second time, so a SearchActivity that rebuilt or cleared the shop list on every switch would pass everything here. Such a bug is also easy to miss by hand, because the shop list usually reloads to the same four rows anyway.

I want the new case to switch types the way a user does: click tvType_activity_search, then click a radio button in the latest popup window. The existing test spells out those two steps inline each time. Rather than copy them twice more, I will add a small static helper, chooseType(Activity, int). It finds the type label on the activity, clicks it, and clicks the given button id in shadowOf(application).getLatestPopupWindow(). It is static and package-visible like rows, row, waitRows, loadMore and tap, so the sibling tests that already borrow those helpers can borrow this one too. I leave the existing test's inline popup code as it is. Rewriting it would widen the change without adding any check.

The new test opens the activity and waits for the 20 initial goods rows. It then chooses rBtnType02 and checks that the label reads "商家", waits for the 4 shop rows, and records the businessName of shop row 0. Next it chooses rBtnType01 and asserts "商品" and a count of exactly 20 with no wait. This mirrors how the existing test checks goods after the detour. Finally it chooses rBtnType02 again and asserts "商家", a count of 4 with no wait, and the same first businessName. For example, if the shop list were dropped on the goods switch, the final count would read 0, or still 20 while a reload ran, and the assertEquals(4, ...) fails. With per-type state kept, it reads 4 at once and row 0 matches the recorded name.

Two points to watch. The immediate assertions depend on the activity restoring cached rows synchronously. The goods half of the existing test already relies on that, so I am asserting the same contract for shops, not a new timing assumption. I also avoid hard-coding the first shop's name, because no keyword is entered and only the count of 4 is established elsewhere. Comparing against the recorded value keeps the test tied to what the list actually held.

Nothing existing changes. Every current assertion stays, the @Before still forces manual load-more, and the helpers other tests call keep their signatures. The only additions are the helper and one test method at the end of the class.

@@ -62,6 +62,13 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	static void chooseType(Activity a, int button) {
+		// Opens the type popup from the type label and clicks one of its radio buttons.
+		a.findViewById(R.id.tvType_activity_search).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(button).performClick();
+	}
+
 	@Test
 	public void searchesGoodsAndShopsPaged() throws Exception {
 		SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -117,4 +124,25 @@
 		loadMore(lv);
 		waitRows(lv, 25);
 	}
+
+	@Test
+	public void switchingBackToShopsShowsItsEarlierRows() throws Exception {
+		SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		ListView lv = (ListView) a.findViewById(R.id.listview_activity_search);
+		TextView type = (TextView) a.findViewById(R.id.tvType_activity_search);
+		waitRows(lv, 20);
+		chooseType(a, R.id.rBtnType02_search_type_popupview_layout);
+		assertEquals("商家", type.getText().toString());
+		waitRows(lv, 4);
+		String firstShop = ((ShopInfo) row(lv, 0)).businessName;
+		// Each type keeps its rows, so both switches below show the earlier list at once,
+		// without a wait.
+		chooseType(a, R.id.rBtnType01_search_type_popupview_layout);
+		assertEquals("商品", type.getText().toString());
+		assertEquals(20, rows(lv).getWrappedAdapter().getCount());
+		chooseType(a, R.id.rBtnType02_search_type_popupview_layout);
+		assertEquals("商家", type.getText().toString());
+		assertEquals(4, rows(lv).getWrappedAdapter().getCount());
+		assertEquals(firstShop, ((ShopInfo) row(lv, 0)).businessName);
+	}
 }
